The touch keyboard tracks only one key at a time and reads the raw action, so a second finger is effectively ignored. When one finger holds a key and another lands on a different key, that key is never pressed. When the first finger lifts, later moves of the remaining finger are ignored, and its lift releases a key that never got a press. Fast two-thumb typing therefore drops or garbles keys.

Each finger should press, slide, cancel and release its own key independently. A lift should only release a key that finger actually pressed. A finger lifting over some other key should cancel its own key instead.

Right now the view keeps a single `pressedKey`, a single `released` flag and a single `keyTimer`, and `onTouchEvent` switches on `event.getAction()`. For the first pointer that works, because the pointer index bits are zero and `getAction()` equals the bare action. For any later pointer, Android encodes the pointer index into the upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, and that matches no case in the switch. It falls into `default` and goes to `super.onTouchEvent`, so the key under the second finger is never pressed. Even the cases that do match read coordinates with `event.getX()` and `event.getY()`, which always give pointer index 0, whichever finger actually moved or lifted.

Here is what a common two-thumb sequence gives today. Finger 0 goes down on A, so A is pressed and `pressedKey` is A. Finger 1 goes down on B, and the action is 261, so nothing happens. Finger 0 lifts while finger 1 stays: that is `ACTION_POINTER_UP` with index 0, so `getAction()` is 6. It matches, `findKeyAt` reads pointer 0's position, A is released, `released` becomes true and `pressedKey` becomes null. Finger 1 now slides, but `onTouchMove` bails out because `released` is true. Finger 1 finally lifts as `ACTION_UP`. `onTouchUp` finds B under it and calls `releaseKey(B)`, so listeners get `onKeyReleased(B)` for a key that never got `onKeyPressed`. With the new lines, the same sequence gives press A, press B, release A, and then release B only once finger 1 lifts. If finger 1 has slid to C in between, it gives cancel B and press C instead.

There is a second flaw, even with one finger. `onTouchUp` releases whatever key happens to be under the touch, not the key that was pressed. If the two differ, the key under the finger gets a release it never had a press for. The pressed key keeps its pressed state while `pressedKey` is simply nulled. I want a lift to act only on the key that finger holds. If the finger is still on that key, it is released. If not, it is cancelled, exactly as sliding off does. A finger that holds nothing releases nothing.

The approach is a map from pointer id to a small per-finger state that holds the finger's key and its own `Stopwatch`. Pointer ids, not indices, are the stable identity across events, so the map is keyed by `getPointerId`. Coordinates come from `getX(index)` and `getY(index)` through a `findKeyAt` that takes the index. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for every index reach the handlers, and `getActionIndex()` says which finger the event is about. Move events carry every pointer, so `onTouchMove` loops over `getPointerCount()` and treats each tracked finger like the old single pointer: off every key cancels its key, and onto a different key cancels the old one and presses the new one.

I keep `pressedKey` public and give it a narrower meaning: the key most recently pressed by any finger. That is exactly what `repeatRunnable` needs, and it leaves the runnable untouched. When a finger lifts or cancels, a helper clears `pressedKey` and removes the repeat callbacks only if that key is the one the repeat acts on. A finger releasing some other key then no longer kills the repeat of a held -3 key. For the same reason, `releaseKey` and `cancelKey` stop calling `handler.removeCallbacks` themselves. That also fixes a subtle race: the deferred 16 ms release used to remove callbacks when it ran, so it could stop a repeat that another finger had started in the meantime.

In `pressKey` I now remove pending callbacks before posting for a -3 key, instead of only in the else branch. With two fingers, a second -3 press while the first still repeats would otherwise post the runnable twice, and it would repeat at double speed. The rule stays as documented: only the latest pressed key repeats, and any press cancels a repeat left from an earlier key. Code 32 still returns before all of this, as before.

Two fingers on the same key are a real case. The old "touching the key that is already pressed changes nothing" idea generalises to this: a key already held by another finger is not pressed a second time. Otherwise the first lift would send `onKeyReleased` while the key is still under a finger, and the second lift would release it again. So the entering finger cancels whatever it held and stays without a key until it slides onto a free one.

A finger that goes down on a gap is still tracked in the map with no key. That keeps today's single-finger behaviour, where sliding from empty space onto a key presses it. `onTouchMove` only skips pointers that have no entry at all, which should only happen for events that arrive after a cancel.

The deferral on a quick tap now reads the lifted finger's own timer, which is restarted when that finger presses its key. The shared public `keyTimer` is still restarted in `pressKey` for every press, so anything reading it sees the same values as before. Its comment changes to say that the deferral no longer depends on it. The 16 ms threshold and the 16 ms delay stay as they are.

`released` keeps its role of ignoring moves after the gesture ends, but it is now set only on `ACTION_UP`, when the last finger is up. Lifting one finger must not freeze the others. On `ACTION_UP` I also cancel anything still in the map, and on `ACTION_DOWN` I cancel leftovers before tracking the new finger. Both guard against a gesture that ended without a final up or cancel reaching us, which would otherwise leave keys visually stuck. `ACTION_CANCEL` and `onDetachedFromWindow` both cancel every finger's key and clear the map, replacing the old single `cancelPressedKey`.

Listener-facing changes follow from all this. Second and later fingers now produce `onKeyPressed`, `onKeyReleased` and `onKeyCancelled`. A lift over a key other than the held one produces `onKeyCancelled` for the held key, where it used to produce `onKeyReleased` for the key underneath. A lift by a finger holding nothing produces no callback. `SipKeyboard` implements all five callbacks, so it receives these without any change on its side. Pointer-down events for later fingers are now consumed instead of passed to `super.onTouchEvent`.

I considered keeping a single `pressedKey` and just switching to `getActionMasked()`. That would route second fingers to the handlers, but every press would cancel the other finger's key. Fast typing would then turn into a stream of cancels, which is barely better than today. A per-finger state is the smallest model that matches what the user is doing.

A test should drive `onTouchEvent` with multi-pointer events and pin down several sequences. Down A, pointer-down B, pointer-up A and up B should give press A, press B, release A, release B, in that order. A second finger landing on the key the first finger holds should produce nothing. A -3 key held by one finger should keep repeating when the other finger releases a different key, and it should stop when another finger presses a non -3 key. A lift within 16 ms of that finger's own press should be deferred. Cancel and detach should emit `onKeyCancelled` for every held key, and after detach the map should be empty.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events into press, release, cancel and repeat callbacks for registered listeners,
- * tracking one pressed key at a time. Down and move events select the key under the touch point
- * and cancel the previous one; moving off every key cancels, and up releases the key under the
- * touch. A key with code -3 is pressed again every repeatDelay ms by a Handler runnable while it
- * stays pressed. Code 32 is never pressed or released here. The listener list is guarded by
- * synchronizing on the view.
+ * tracking one pressed key per finger. Down and move events select the key under each finger and
+ * cancel that finger's previous key; moving a finger off every key cancels its key, and lifting a
+ * finger releases its key when the finger is still on it and cancels it otherwise. A key held by
+ * one finger is not pressed again by another. The most recently pressed key, if its code is -3,
+ * is pressed again every repeatDelay ms by a Handler runnable while it stays pressed. Code 32 is
+ * never pressed or released here. The listener list is guarded by synchronizing on the view.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -17,11 +18,14 @@
 import com.lorvatix.mobile.hke.util.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchKeyboardView extends KeyboardView {
     /**
-     * Null when no key is held.
+     * The key most recently pressed by any finger; the repeat acts on it. Null once that key is
+     * lifted or cancelled, or when no key is held.
      */
     public SipKey pressedKey;
     public Handler handler = new Handler();
@@ -30,7 +34,8 @@
      */
     public int repeatDelay = 300;
     /**
-     * Restarted on each press; onTouchUp reads it to decide whether to defer the release.
+     * Restarted on each press by any finger. Whether a release is deferred is decided by the
+     * lifted finger's own timer.
      */
     public final Stopwatch keyTimer = new Stopwatch();
     public final Runnable repeatRunnable = new Runnable() {
@@ -52,9 +57,22 @@
     };
     public final List<KeyListener> listeners = new ArrayList<>();
     /**
-     * Set on up and cleared on down, so moves after an up are ignored.
+     * Set when the last finger goes up and cleared on down, so moves after the gesture ends are
+     * ignored.
      */
     public boolean released;
+    /**
+     * The fingers currently down, keyed by pointer id.
+     */
+    private final Map<Integer, PointerState> pointers = new HashMap<>();
+
+    /**
+     * The key a finger holds, null when it holds none, and the time since it pressed that key.
+     */
+    private static final class PointerState {
+        SipKey key;
+        final Stopwatch timer = new Stopwatch();
+    }
 
     public TouchKeyboardView(Context context) {
         this(context, null);
@@ -65,49 +83,75 @@
     }
 
     private void onTouchDown(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins; keys left over from a gesture that never ended are cancelled.
+            cancelAllPointers();
+        }
         released = false;
-        SipKey key = findKeyAt(e);
+        int index = e.getActionIndex();
+        int pointerId = e.getPointerId(index);
+        PointerState state = new PointerState();
+        pointers.put(pointerId, state);
+        SipKey key = findKeyAt(e, index);
         if (key == null) {
-            return;
-        }
-        // Touching the key that is already pressed changes nothing.
-        if (key == pressedKey) {
-            return;
-        }
-        cancelPressedKey();
-        setPressedKey(key);
-        pressKey(key);
+            // The finger is tracked anyway, so sliding onto a key later presses it.
+            return;
+        }
+        moveToKey(pointerId, state, key);
     }
 
     private void onTouchMove(MotionEvent e) {
         if (released) {
             return;
         }
-        SipKey key = findKeyAt(e);
+        // One move event carries the positions of every finger still down.
+        for (int index = 0; index < e.getPointerCount(); index++) {
+            int pointerId = e.getPointerId(index);
+            PointerState state = pointers.get(pointerId);
+            if (state == null) {
+                continue;
+            }
+            SipKey key = findKeyAt(e, index);
+            if (key == null) {
+                cancelPointerKey(state);
+                continue;
+            }
+            moveToKey(pointerId, state, key);
+        }
+    }
+
+    private void onTouchUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        PointerState state = pointers.remove(e.getPointerId(index));
+        if (state != null) {
+            liftPointer(state, findKeyAt(e, index));
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The last finger is up, so nothing may stay held.
+            released = true;
+            cancelAllPointers();
+        }
+    }
+
+    /**
+     * Releases the key of a lifted finger when the finger is still on it and cancels it
+     * otherwise, as sliding off does. A finger that holds no key releases nothing.
+     */
+    private void liftPointer(PointerState state, SipKey keyUnderTouch) {
+        final SipKey key = state.key;
         if (key == null) {
-            cancelPressedKey();
-            return;
-        }
-        // Sliding to another key cancels the old one and presses the new one.
-        if (pressedKey == key) {
-            return;
-        }
-        cancelPressedKey();
-        setPressedKey(key);
-        pressKey(key);
-    }
-
-    private void onTouchUp(MotionEvent e) {
-        released = true;
-        final SipKey key = findKeyAt(e);
-
-        if (key == null) {
-            // Lifting off every key cancels the current press, as sliding off does.
-            cancelPressedKey();
-            return;
-        }
+            return;
+        }
+        if (keyUnderTouch != key) {
+            cancelPointerKey(state);
+            return;
+        }
+        state.key = null;
+        // Cleared at once even when the release is deferred, so the repeat stops acting on it and
+        // a later down on the same key counts as a new press.
+        forgetPressedKey(key);
         // A key pressed less than 16 ms ago is released with a delay
-        if (keyTimer.elapsedMillis() < 16) {
+        if (state.timer.elapsedMillis() < 16) {
             // E.g. a key released 5 ms after its press is released 16 ms later instead.
             postDelayed(new Runnable() {
                 @Override
@@ -118,17 +162,41 @@
         } else {
             releaseKey(key);
         }
-        // Cleared at once even when the release is deferred, so the repeat stops acting on it and
-        // a later down on the same key counts as a new press.
-        pressedKey = null;
-    }
-
-    /**
-     * Stops any repeat first; for code 32 it stops only that. Listeners are called on a copy of
-     * the list, so a listener may add or remove listeners during the callback.
+    }
+
+    /**
+     * Moves a finger onto a key: its old key is cancelled and the new one pressed. A key the
+     * finger already holds changes nothing, and a key held by another finger is not pressed again.
+     */
+    private void moveToKey(int pointerId, PointerState state, SipKey key) {
+        if (state.key == key) {
+            return;
+        }
+        cancelPointerKey(state);
+        if (isHeldByOtherPointer(key, pointerId)) {
+            return;
+        }
+        state.key = key;
+        state.timer.restart();
+        setPressedKey(key);
+        pressKey(key);
+    }
+
+    private boolean isHeldByOtherPointer(SipKey key, int pointerId) {
+        for (Map.Entry<Integer, PointerState> entry : pointers.entrySet()) {
+            if (entry.getKey() != pointerId && entry.getValue().key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for code 32. The repeat is left alone, so a deferred release cannot stop a
+     * repeat another finger started meanwhile. Listeners are called on a copy of the list, so a
+     * listener may add or remove listeners during the callback.
      */
     private void releaseKey(SipKey key) {
-        handler.removeCallbacks(repeatRunnable);
         if (key != null) {
             if (key.getCode() == 32) {
                 return;
@@ -144,8 +212,8 @@
     }
 
     /**
-     * Code 32 returns before the timer, redraw and callbacks. Any other key that is not -3 cancels
-     * a repeat still scheduled from an earlier key.
+     * Code 32 returns before the timer, redraw and callbacks. Any other key cancels a repeat still
+     * scheduled from an earlier key, so only the latest pressed -3 key repeats.
      */
     private void pressKey(SipKey key) {
         if (key != null) {
@@ -156,10 +224,9 @@
             key.press();
             invalidateKey(key);
             // keys with code -3 repeat while held
+            handler.removeCallbacks(repeatRunnable);
             if (key.getCode() == -3) {
                 handler.postDelayed(repeatRunnable, repeatDelay);
-            } else {
-                handler.removeCallbacks(repeatRunnable);
             }
             synchronized (this) {
                 for (KeyListener keyListener : listeners) {
@@ -170,11 +237,9 @@
     }
 
     /**
-     * Listeners receive onKeyCancelled for the key. The repeat is stopped even when the key is
-     * null.
+     * Listeners receive onKeyCancelled for the key. The repeat is left to the caller.
      */
     private void cancelKey(SipKey key) {
-        handler.removeCallbacks(repeatRunnable);
         if (key != null) {
             // The key is reset and redrawn, but listeners get onKeyCancelled instead of
             // onKeyReleased.
@@ -188,14 +253,44 @@
         }
     }
 
-    private void cancelPressedKey() {
-        cancelKey(pressedKey);
+    /**
+     * Cancels the key a finger holds, if any, and leaves the finger holding none.
+     */
+    private void cancelPointerKey(PointerState state) {
+        SipKey key = state.key;
+        state.key = null;
+        if (key == null) {
+            return;
+        }
+        forgetPressedKey(key);
+        cancelKey(key);
+    }
+
+    /**
+     * Cancels the key of every finger, stops the repeat and forgets all fingers.
+     */
+    private void cancelAllPointers() {
+        for (PointerState state : new ArrayList<>(pointers.values())) {
+            cancelPointerKey(state);
+        }
+        pointers.clear();
+        handler.removeCallbacks(repeatRunnable);
         pressedKey = null;
     }
 
-    private SipKey findKeyAt(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    /**
+     * Stops the repeat when the key is the one it acts on; a repeat of another key goes on.
+     */
+    private void forgetPressedKey(SipKey key) {
+        if (pressedKey == key) {
+            handler.removeCallbacks(repeatRunnable);
+            pressedKey = null;
+        }
+    }
+
+    private SipKey findKeyAt(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         return keyboard.findKeyAt(x, y);
     }
 
@@ -232,8 +327,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A held key is cancelled, which stops its repeat.
-        cancelPressedKey();
+        // Every held key is cancelled, which stops the repeat.
+        cancelAllPointers();
         // Listeners must be added again after the view is reattached.
         clearListeners();
     }
@@ -245,9 +340,10 @@
         if (keyboard == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so every finger's down and up are handled.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL: {
-                cancelPressedKey();
+                cancelAllPointers();
                 break;
             }
             case MotionEvent.ACTION_DOWN:
